A member state's type is an index into the state names in `XmlConstants.VALUE.STATE`, but the class only covers half of that mapping. Text can be turned into a type. The reverse lookup, from type to text, is left to callers, who index the table themselves. The int setter accepts any number, so an out-of-range type is stored quietly and only fails later, when the state is saved.

The state should reject types outside the table when they are set. It should give back its type's text form, answer whether it is offline, and offer the text-to-type lookup without needing an instance.

Today `MemberState` stores its type as a plain int with two setters. `setType(final int type)` assigns whatever it gets. `setType(final String type)` resets the field to 0 and walks `XmlConstants.VALUE.STATE` looking for an exact `equals` match. On a match it stores the index through the int setter and returns. Null text or unmatched text leaves 0. Text to number works inside the class. Nothing in the class goes the other way.

The saver elsewhere in the program writes the type as `VALUE.STATE[memberState.getType()]`, so the table index is the real contract. Nothing in this class enforces it. If anyone calls `setType(-1)`, or passes a value equal to `VALUE.STATE.length`, the object keeps it. Nothing goes wrong until the state is saved, and then the array access throws an `ArrayIndexOutOfBoundsException` far from the code that set the bad value. I want that failure to happen at the setter, with a message that names the value.

I'll make the type a checked value. A public static `isValidType(int)` answers whether a number indexes the table, that is `type >= 0` and `type < XmlConstants.VALUE.STATE.length`. `setType(int)` uses it and throws an `IllegalArgumentException` with the text "Unknown member state type: " plus the value when the check fails. An unchecked exception fits the file. There is no checked-exception handling anywhere near these setters, and a bad type is a programming error, not a recoverable condition.

For the reverse direction, `getTypeName()` returns `XmlConstants.VALUE.STATE[this.type]`. A later cleanup could route the saver through it instead of indexing the table directly. It still guards with `isValidType`, even though the setters now keep the field valid. A deserialized instance never goes through the setters, and `clone` copies the field directly. An object from older saved data could therefore still carry an out-of-range number. For those, `getTypeName()` returns null rather than throwing. That also makes the method safe to call from diagnostic code.

The lookup loop now lives in a static `typeOf(String)`. It returns the matching index, or a new public constant `UNKNOWN_TYPE` with the value -1 when the text is null or matches nothing. Matching stays exact, as before, because saved state files hold these strings verbatim and loose matching could change which type an existing file loads as. The constant sits next to `serialVersionUID`. Being static, it does not touch the serialized form, and the explicit UID stays as it is.

Making the lookup static rather than keeping it private in the instance setter has a purpose. Code that holds only a string, such as a loader checking an attribute before building a state, can ask whether the text is known without creating a throwaway instance. It can also tell "unknown" apart from "first entry", which today both come out as 0.

`setType(String)` keeps its present contract exactly. It calls `typeOf`. On `UNKNOWN_TYPE` it assigns 0 to the field directly, as the old reset did. Otherwise it goes through `setType(int)`, which cannot fail there because `typeOf` only returns valid indexes. Writing the fallback directly, not through the checked setter, matters in one corner: if the table were ever empty, the old code stored 0 without complaint, and so does the new code. The loader uses this setter with raw attribute values, so keeping its lenient fallback protects files with odd or missing type attributes.

I'm also adding `isOffline()`, which compares the type with `MEMBER_STATE_OFFLINE` from the implemented `MemberStateConstants`. Several places in the program spell out `getType() == MEMBER_STATE_OFFLINE` or `!=`. It is the most common question asked of a type, so the state should answer it itself. I'm not adding a matching predicate for the `<= MEMBER_STATE_SILENT` check used in the room menu. What that ordering means is a caller's decision, and I don't want to fix a name for it here.

Two examples. Take the text equal to the second entry of `VALUE.STATE`. Before, the loop finds it at index 1 and stores 1. After, `typeOf` returns 1, `setType(1)` passes the range check, `getType()` gives 1, and `getTypeName()` returns that same text, so the round trip is closed. Now take `setType(-1)`. Before, the field holds -1 and a later save fails with an index exception. After, the call throws `IllegalArgumentException` with "Unknown member state type: -1", and the object keeps its previous type. Text like "bogus" or null gives 0 both before and after.

Current callers should be unaffected. The state list builds states with `setType(types[i])` from its own type array. Those values are probably the `MEMBER_STATE_*` constants and so lie inside the table, since the saver already relies on that. This still has to be checked: if any of them fell outside the table it would now throw at construction, where before it would only have failed on save. The loader's use of the string setter behaves exactly as before. Every `getType()` comparison still sees the same int.

`equals`, `toString` and `clone` stay as they are. They read the field, and the field's meaning hasn't changed. The header comment at the top of the file describes the type setters, so I'm updating it to say that the int setter rejects values outside the table, the text setter falls back to 0, and the text form can be read back.

A test should cover several cases. Every index of `VALUE.STATE` should survive `setType(int)` and come back from `getTypeName()` as the matching entry. `typeOf` of each entry should return its index. `typeOf(null)` and `typeOf` of unknown text should return `UNKNOWN_TYPE`. `setType(-1)` and `setType(VALUE.STATE.length)` should throw and leave the previous type in place. `setType((String) null)` should still give 0. `isOffline()` should be true only for `MEMBER_STATE_OFFLINE`.

@@ -1,8 +1,10 @@
 /*
  * A member status entry: display text, a numeric type, a string id and an icon loaded from the
- * StateIcons folder under the shared image base path. The type can also be set from text by
- * matching it against XmlConstants.VALUE.STATE. equals compares detail, type, image file name and
- * id. clone copies those fields and the image bytes into a new instance.
+ * StateIcons folder under the shared image base path. The type is an index into
+ * XmlConstants.VALUE.STATE: the int setter rejects anything outside that table, the text setter
+ * matches against it and falls back to 0, and the text form can be read back. equals compares
+ * detail, type, image file name and id. clone copies those fields and the image bytes into a new
+ * instance.
  */
 package entity.member;
 
@@ -16,6 +18,9 @@
         MemberStateConstants, Cloneable {
 
     private static final long serialVersionUID = -6942410449541817999L;
+
+    /** Returned by typeOf for text that names no state type. */
+    public static final int UNKNOWN_TYPE = -1;
 
     private static final String FOLDER_NAME = "StateIcons"; 
 
@@ -50,21 +55,38 @@
 	return this.type;
     }
 
+    /**
+     * Returns the text form of the type, as written to the state file, or null if the type does
+     * not index XmlConstants.VALUE.STATE.
+     */
+    public final String getTypeName() {
+	if (!MemberState.isValidType(this.type)) {
+	    return null;
+	}
+	return XmlConstants.VALUE.STATE[this.type];
+    }
+
+    public final boolean isOffline() {
+	return this.type == MEMBER_STATE_OFFLINE;
+    }
+
     public final void setType(final int type) {
+	// Only indexes into XmlConstants.VALUE.STATE are accepted, so every stored type has a text
+	// form and can be written back.
+	if (!MemberState.isValidType(type)) {
+	    throw new IllegalArgumentException("Unknown member state type: " + type);
+	}
 	this.type = type;
     }
 
     public final void setType(final String type) {
-	// Reset to 0 first, so null or unmatched text leaves type 0. A match stores its index, e.g.
-	// the second entry gives 1.
-	this.type = 0;
-	if (type != null) {
-	    for (int i = 0; i < XmlConstants.VALUE.STATE.length; i++) {
-		if (type.equals(XmlConstants.VALUE.STATE[i])) {
-		    this.setType(i);
-		    return;
-		}
-	    }
+	// Null or unmatched text falls back to type 0. A match stores its index, e.g. the second
+	// entry gives 1.
+	final int index = MemberState.typeOf(type);
+	if (index == MemberState.UNKNOWN_TYPE) {
+	    this.type = 0;
+	} else {
+	    this.setType(index);
 	}
     }
 
@@ -112,4 +134,23 @@
 
 	return memberState;
     }
+
+    /**
+     * Returns the index of the given text in XmlConstants.VALUE.STATE, or UNKNOWN_TYPE if the text
+     * is null or matches no entry. Matching is exact, as in the state file.
+     */
+    public static int typeOf(final String typeName) {
+	if (typeName != null) {
+	    for (int i = 0; i < XmlConstants.VALUE.STATE.length; i++) {
+		if (typeName.equals(XmlConstants.VALUE.STATE[i])) {
+		    return i;
+		}
+	    }
+	}
+	return MemberState.UNKNOWN_TYPE;
+    }
+
+    public static boolean isValidType(final int type) {
+	return (type >= 0) && (type < XmlConstants.VALUE.STATE.length);
+    }
 }
